Every override in IMenuViewState repeats the same delivery sequence by hand: record the command, check for attached views, call each view, then report the command as applied. The six copies differ only in the command and the view method, so any correction to the sequence has to be made six times, and a new menu call means copying it again. The sequence should exist in one place, with each override stating only which command it issues. Order of calls, queueing while no view is attached, and all public signatures must stay as they are.

IMenuViewState has six overrides: showErrorFragment, setSelectedPositionForScreen, setTitle, setMenu, navigate and setupUi. Each one builds a command, passes it to mViewCommands.beforeApply, and checks that mViews is neither null nor empty. If there are views, it calls the matching method on each of them, passes the command to mViewCommands.afterApply and returns. Only the command class and the view method differ between the six bodies.

The repetition matters because the sequence has rules of its own. beforeApply must run even when nothing is attached, and afterApply must run only after delivery. At present those rules are explained by comments in showErrorFragment, while the other five bodies follow them silently. Someone who changes setTitle or setupUi gets no hint that the order is deliberate, and a slip in one copy would affect one menu call while the rest kept working.

There is a second, quieter duplication. Each override creates a command that already holds the arguments, and then ignores it for live delivery by calling the view method directly with the same arguments. The live call and the command are therefore two separate statements of what should happen to the view. If they ever disagreed, an attached view would get one thing and a view that receives the command later would probably get another.

I want a single private function, dispatch, that takes a ViewCommand<IMenuView> and performs the whole sequence. It calls beforeApply, leaves early if there are no views, applies the command to every view, and then calls afterApply. Each override then shrinks to one line that builds its command and hands it over. The command becomes the only description of the view call, which removes both kinds of duplication at once.

An alternative is a helper that takes the command together with a lambda for the view call, so that setTitle would pass both SetTitleCommand(title) and a block calling setTitle on the view. That shares the loop, but it keeps the view call written beside the command and leaves room for the two to drift apart. Applying the command itself needs fewer arguments and less code, so I prefer it.

The price of that choice is a dependency on each command's apply, which has to call the IMenuView method of the same name with the stored arguments. That should hold, since the queue probably relies on it for replay already, but I have to check all six command classes before switching over. One detail of Kotlin also deserves care, because apply is a standard library extension as well. In command.apply(view) the argument is a view and not a block, and a member function wins over an extension, so the call resolves to the method of ViewCommand.

For the check on mViews I keep the existing takeIf with isNotEmpty and end it with an elvis return. A null mViews and an empty one are treated alike today, and they still are. The result goes into a local value, so the loop works on the same collection that was checked. The present bodies also read mViews once per call, so this introduces no new difference. The bare return inside the apply block, which currently needs a comment to explain that it leaves the whole function, disappears, because nothing follows the block in any override.

Take setTitle("Menu") with two views attached. Under the present lines, a SetTitleCommand holding "Menu" goes to beforeApply, both views receive setTitle("Menu") in the iteration order of mViews, and the command then goes to afterApply. Under the new lines, dispatch receives the same kind of command, passes it to beforeApply, applies it to both views in the same order, and calls afterApply with that same command object.

Now take setSelectedPositionForScreen(3) with no view attached. Today beforeApply gets a SetSelectedPositionForScreenCommand holding 3, the check on mViews fails, and neither a view call nor afterApply takes place. With dispatch, beforeApply gets the equivalent command and the elvis return ends the function at the same point. The comment in navigate, which says that a navigation issued with no view attached stays queued, therefore remains correct and stays where it is.

Failure behaviour does not move either. If a view throws in the middle of the loop, the exception leaves the override before afterApply is reached, both now and afterwards, and I add no catch. In setMenu the command still receives the caller's list without a copy, so the comment about the stored list reference also stays true, and navigate still passes its lambda object on unchanged.

Some text has to follow the code. The header comment says that each override calls every view directly, which stops being true, so it should describe dispatch and the application of the command. The two explanations in showErrorFragment belong to the shared sequence, so the one about recording first moves to dispatch with its wording unchanged, next to the reason why the command itself is applied. No import changes, because ViewCommand is already used here. MenuPresenterViewStateProvider creates the class with IMenuViewState() and no arguments, which keeps working since the constructor is untouched and dispatch is private.

A test should fix the observable contract, not the helper. With one or more fake views attached, each of the six calls should reach every view exactly once with the arguments given, which would also catch a command wired to the wrong method. With no view attached, a call should reach nobody at first, and a view attached afterwards should receive it. For the navigate case, the test should also check that a second view attached later does not run the same lambda again.

@@ -1,8 +1,9 @@
 /*
  * Buffers IMenuView calls as Moxy commands and forwards them to attached views. Each override
- * wraps its arguments in a ViewCommand and passes it to mViewCommands.beforeApply; when at least
- * one view is attached it calls every view directly and then afterApply, otherwise it stops after
- * beforeApply and leaves the queue to replay the command later. Each command carries the strategy
+ * wraps its arguments in a ViewCommand and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply; when at least one view is attached, dispatch applies the command to
+ * every view and then calls afterApply, otherwise it stops after beforeApply and leaves the queue
+ * to replay the command later. Each command carries the strategy
  * annotated in IMenuView: AddToEndSingle keeps only the latest command per tag, OneExecution drops
  * a command once it has run.
  */
@@ -18,82 +19,45 @@
 class IMenuViewState : MvpViewState<IMenuView>(), IMenuView {
 
     override fun showErrorFragment() {
-        val command = ShowErrorFragmentCommand()
-        // Recording comes first so the queue's strategy sees the command even when no view is
-        // attached.
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            for (it in this) it.showErrorFragment()
-            // afterApply runs only after delivery; the return exits showErrorFragment itself, not
-            // just the apply block.
-            mViewCommands.afterApply(command)
-            return
-        }
-
+        dispatch(ShowErrorFragmentCommand())
     }
 
     override fun setSelectedPositionForScreen(position: Int) {
-        val command = SetSelectedPositionForScreenCommand(position)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            for (it in this) it.setSelectedPositionForScreen(position)
-            mViewCommands.afterApply(command)
-            return
-        }
-
+        dispatch(SetSelectedPositionForScreenCommand(position))
     }
 
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            for (it in this) it.setTitle(title)
-            mViewCommands.afterApply(command)
-            return
-        }
-
+        dispatch(SetTitleCommand(title))
     }
 
     override fun setMenu(menuItems: List<MenuItem>) {
         // The list reference is stored as given, so a replay hands the view the same list object.
-        val command = SetMenuCommand(menuItems)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            for (it in this) it.setMenu(menuItems)
-            mViewCommands.afterApply(command)
-            return
-        }
-
+        dispatch(SetMenuCommand(menuItems))
     }
 
     override fun navigate(lambda: (Router) -> Unit) {
         // A navigation issued with no view attached stays queued and runs once a view attaches;
         // its OneExecution strategy then drops it.
-        val command = NavigateCommand(lambda)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            for (it in this) it.navigate(lambda)
-            mViewCommands.afterApply(command)
-            return
-        }
-
+        dispatch(NavigateCommand(lambda))
     }
 
     override fun setupUi(isLoggedIn: Boolean) {
-        val command = SetupUiCommand(isLoggedIn)
+        dispatch(SetupUiCommand(isLoggedIn))
+    }
+
+    /**
+     * Records the command, then delivers it to the attached views. Attached views get the command
+     * itself, so live delivery and a later replay run the same code.
+     */
+    private fun dispatch(command: ViewCommand<IMenuView>) {
+        // Recording comes first so the queue's strategy sees the command even when no view is
+        // attached.
         mViewCommands.beforeApply(command)
 
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            for (it in this) it.setupUi(isLoggedIn)
-            mViewCommands.afterApply(command)
-            return
-        }
-
+        val views = mViews?.takeIf { it.isNotEmpty() } ?: return
+        for (view in views) command.apply(view)
+        // Reached only after delivery to every attached view.
+        mViewCommands.afterApply(command)
     }
 
     /**
